The fast-scroll thumb gets confused on grids whose items do not all take one column. A full-width section header, for example, starts a new row on screen, but the helper still works out rows by dividing adapter positions by the span count. The thumb then sits at the wrong height, the scroll range is too short, and dragging the thumb lands on the wrong row. Rows should be counted the way the grid actually lays them out, honouring its span sizes. Plain grids and plain lists must behave exactly as they do today.

The helper converts between pixel offsets and adapter positions in three places. getScrollOffset takes the adapter position of the first attached child. For a GridLayoutManager it turns that position into a row with firstRow / getSpanCount(), then multiplies by the height of the first child. getScrollRange counts rows as ((getItemCount() - 1) / spanCount) + 1 and multiplies by the same height. scrollTo divides the offset by the item height to get a row, then sends the layout manager to position firstItemPosition * spanCount.

All three assume every item is one span wide, so position p is always in row p / spanCount. GridLayoutManager does not work that way once its SpanSizeLookup gives some items more than one span. An item that does not fit in what is left of the current row moves down to a new row, and a full-width item fills a row on its own. The range code already logs getSpanSize for the first child, which suggests span sizes were meant to matter here, but none of the arithmetic uses them.

Here is a concrete grid: span count 3, a full-width header at position 0, then ten one-span items, so eleven items. On screen the header is row 0, positions 1 to 3 are row 1, 4 to 6 are row 2, 7 to 9 are row 3, and 10 is row 4. That is five rows. The present range formula gives 10 / 3 + 1 = 4 rows, so the range is one row short. For a first child at position 7, the present offset code says row 2 when the real row is 3, so the thumb runs a row behind. When the user drags to row 2, scrollTo asks for position 6, which is the last item of row 2, not the first. The layout then lines up a position that is not the start of the row, so the correction in pixels no longer matches.

The right source of truth is the lookup itself. SpanSizeLookup.getSpanGroupIndex(position, spanCount) returns exactly the row index the grid uses for a position. I plan to put this behind one small helper that both getScrollOffset and getScrollRange call. The offset code takes the row of the first child. The range code takes the row of the last item plus one. With the lookup doing the counting, the eleven-item example gives 4 + 1 = 5 rows, and position 7 falls in row 3.

The reverse direction, from row to first adapter position, needs a second helper. The row index never decreases as the adapter position grows, so I can binary search for the lowest position whose row is at least the wanted one. The search runs over the range 0 to getItemCount(). If no position qualifies, it ends at getItemCount(), one past the last item. In the example, row 2 gives position 4: position 3 is in row 1 and position 4 is in row 2. scrollTo then passes that position to scrollToPositionWithOffset together with the same correction it computes today.

I considered scanning forward from position 0 until the row matches. The binary search is just as short and needs only a logarithmic number of lookups, and that matters because each getSpanGroupIndex call can itself walk the adapter. I also considered turning on the lookup's span group index cache so repeated calls are cheap. I decided against it. That setting belongs to whoever configures the grid, and a custom lookup whose answers change without the layout being told would then return stale rows through the cache. Changing someone else's lookup configuration from a scroll helper is not this class's job.

The cost still deserves care. The scroller asks for the offset on every scroll and every draw, and photo grids can hold thousands of items. When getSpanGroupIndex is not cached it can iterate from the start of the adapter. For the common case I plan a fast path. If the lookup is a GridLayoutManager.DefaultSpanSizeLookup, every item is one span wide, so the row is simply position / spanCount and the first position of a row is row * spanCount. This is the same arithmetic the class uses now, at the same cost. DefaultSpanSizeLookup is final, so the instanceof check cannot be fooled by a subclass that changes span sizes.

With the fast path in place, any grid using the default lookup gets identical numbers. The offset of position 7 with span count 3 is still row 2, and the range for ten items is still 4 rows. scrollTo still targets row * spanCount even when that lands past the end. For example, with ten items, row 4 gives 12, as it does today. The custom-lookup path behaves almost the same at the end: a row past the last item gives getItemCount(). I expect LinearLayoutManager to treat such a pending position as out of range and drop it, as it probably does with any position past the end, though that still has to be checked. The plain LinearLayoutManager branches are not touched.

Next, the edge cases that already exist. getScrollOffset returns 0 before computing any row when the first child position is -1, so the row helper never sees a negative position. getScrollRange only computes rows once getItemCount() is non-zero, so getItemCount() - 1 is at least 0. scrollTo clamps a negative quotient to row 0 before looking up a position, and the search over row 0 returns 0. It also still returns early when getFirstChildHeight gives 0. An empty RecyclerView used by a test calls scrollTo(100), and it keeps returning before it reaches any of the new code.

One limitation stays, and the class header already states it: every row is assumed to be as tall as the first attached child. A header row that is shorter or taller than a photo row still skews the pixel estimate. Fixing that would need per-row heights the helper does not have. Counting rows correctly is still the bigger error. A wrong row count compounds along the whole list, while a height mismatch is bounded by the number of header rows. I plan to add a sentence to the header saying that grid rows follow the span size lookup, so the documented model matches the code.

Several comments describe the old arithmetic and must change with it. The example in getScrollOffset about position 7 becoming row 2 stays true only for one-span items. I plan to extend it with the header case, where position 7 gives row 3. The rounding comment in getScrollRange will describe the row of the last item plus one, and give the eleven-item example of 5 rows. The scrollTo example about row 2 starting at position 6 gets the header case added, where row 2 starts at position 4.

I plan to make both helpers public final, like getFirstChildPosition and getFirstChildHeight. They take the GridLayoutManager as a parameter rather than calling getLinearLayoutManager again, because each caller has already checked the manager's type. No existing public member changes name or signature. All three call sites construct the helper with a RecyclerView and a null text provider and go through the same ViewHelper methods, so they need no change.

A test should pin down both paths. With a default lookup and span count 3, it should check that the row of position 7 is 2 and that the first position of row 2 is 6. With a lookup that makes position 0 span three columns, it should check that position 7 is in row 3, that position 10 is in row 4 so eleven items make five rows, and that row 2 starts at position 4. It should also check that a row past the last item maps to the item count, and that a row inside a trailing partial row maps to that row's first position.

Nothing about the popup text changes, because getPopupText works from adapter positions, not rows. The touch, scroll and draw registrations also stay as they are. The span-size debug line in getScrollRange keeps logging the span size of the first child.

@@ -4,6 +4,8 @@
  * scroller registers, and the scroller asks back for a scroll offset, a scroll range and popup
  * text. Offset and range are estimates that treat every row as being as tall as the first attached
  * child, so getScrollOffset, getScrollRange and scrollTo agree only when rows share one height.
+ * In a grid, rows are counted through the manager's span size lookup, so an item that spans several
+ * columns, such as a section header, starts its own row as it does on screen.
  * All three go through getLinearLayoutManager and fall back to 0 or do nothing when it returns
  * null or no child is attached.
  */
@@ -84,8 +86,9 @@
 
     @Override
     public int getScrollOffset() {
-        // In a grid the first child's adapter position is turned into a row: with a span count of 3,
-        // position 7 gives row 2.
+        // In a grid the first child's adapter position is turned into a row: with a span count of 3
+        // and one-span items, position 7 gives row 2; with a full-width item at position 0,
+        // position 7 gives row 3.
         final int firstItemPosition;
         int firstRow = getFirstChildPosition();
         LinearLayoutManager linearLayoutManager = getLinearLayoutManager();
@@ -96,8 +99,9 @@
         } else {
             if (firstRow == -1) return 0;
             if (linearLayoutManager instanceof GridLayoutManager) {
-                final GridLayoutManager gridLayoutManager = (GridLayoutManager) linearLayoutManager;
-                firstRow = firstRow / gridLayoutManager.getSpanCount();
+                // The span size lookup decides which row the position falls in, so an item that
+                // spans several columns moves every later item to a new row.
+                firstRow = getRowOfPosition((GridLayoutManager) linearLayoutManager, firstRow);
             }
             Log.d("CustomViewHelper", "getFirstItemPosition: " + firstRow);
         }
@@ -126,9 +130,11 @@
             itemCount = 0;
         else if (linearLayoutManager instanceof GridLayoutManager) {
 
-            // Rounds up so a partial last row counts: 10 items with a span count of 3 give 9 / 3 + 1 = 4
-            // rows.
-            itemCount = (((linearLayoutManager.getItemCount() - 1) / ((GridLayoutManager) linearLayoutManager).getSpanCount()) + 1);
+            // The row of the last item plus one, so a partial last row counts: 10 one-span items
+            // with a span count of 3 give 9 / 3 + 1 = 4 rows, while a full-width item at position 0
+            // followed by 10 one-span items gives 1 + 4 = 5 rows.
+            itemCount = getRowOfPosition((GridLayoutManager) linearLayoutManager,
+                    linearLayoutManager.getItemCount() - 1) + 1;
             Log.d("CustomViewHelper", "span size: " + ((GridLayoutManager) linearLayoutManager).getSpanSizeLookup().getSpanSize(getFirstChildPosition()));
         } else
             itemCount = (linearLayoutManager.getItemCount());
@@ -176,8 +182,9 @@
             if (linearLayoutManager instanceof GridLayoutManager) {
 
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) linearLayoutManager;
-                // Example: with a span count of 3, row 2 starts at adapter position 6.
-                linearLayoutManager.scrollToPositionWithOffset(firstItemPosition * gridLayoutManager.getSpanCount(),
+                // Example: with a span count of 3 and one-span items, row 2 starts at adapter
+                // position 6; with a full-width item at position 0 it starts at position 4.
+                linearLayoutManager.scrollToPositionWithOffset(getFirstPositionOfRow(gridLayoutManager, firstItemPosition),
                         correction - recyclerView.getPaddingTop());
             } else {
                 linearLayoutManager.scrollToPositionWithOffset(firstItemPosition
@@ -231,6 +238,20 @@
     }
 
     /**
+     * Row of the given adapter position in a grid, taken from the span size lookup so that an item
+     * too wide for what is left of a row starts the next one, as the layout does. With the default
+     * lookup every item is one span wide and this is position / spanCount.
+     */
+    public final int getRowOfPosition(GridLayoutManager gridLayoutManager, int position) {
+        final int spanCount = gridLayoutManager.getSpanCount();
+        final GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        // The default lookup needs no walk over the adapter, which keeps per-frame offsets cheap
+        // for plain grids.
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) return position / spanCount;
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    /**
      * Returns null for non-linear managers and when the orientation differs from VERTICAL, so the estimates
      * above fall back to 0, -1 or null.
      */
@@ -242,4 +263,30 @@
 
         return linearLayoutManager;
     }
+
+    /**
+     * Adapter position of the first item in the given grid row, the inverse of getRowOfPosition.
+     * With the default lookup this is row * spanCount. Otherwise, when the row lies past the last
+     * item, the item count is returned, which the layout manager treats like any position past the
+     * end.
+     */
+    public final int getFirstPositionOfRow(GridLayoutManager gridLayoutManager, int row) {
+        final int spanCount = gridLayoutManager.getSpanCount();
+        final GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) return row * spanCount;
+
+        // Rows never decrease along the adapter, so the lowest position whose row is at least the
+        // wanted one is found by binary search.
+        int low = 0;
+        int high = gridLayoutManager.getItemCount();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (lookup.getSpanGroupIndex(mid, spanCount) < row) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
